The label template page gets stuck whenever the device is not ready at the moment the list is built. It shows the "not ready" empty state and never loads, even after the device becomes ready and the user comes back to the page, unless they find and tap retry. Retry can also send overlapping requests, and every answer is appended, so quick repeated taps duplicate templates. A null answer would crash. The page should load by itself once it can, send at most one request at a time, and show each answer in place of the old contents.

Today the template list is fetched at exactly one point, the end of `setListener`. There it checks `DeviceDelegate.getInstance().isReady()`. If the device is not ready it calls `showEmpty(1)` and returns, and nothing in the fragment ever tries again on its own. The only other path to `mvpPresenter.loadTemplates(groupId)` is the retry listener on the empty view. That listener is ignored while the device is not ready and otherwise fires a request with no regard for one already in flight.

`showTemplates` does `this.templates.addAll(templates)` on the list the adapter shares, so every answer is stacked on top of what is there. With a single load per page that is harmless. With retry it is not. Two quick taps on the retry button of an empty page send two requests, and both answers are appended. An answer of [A, B] arriving twice leaves the adapter showing A, B, A, B. A null answer would throw inside `addAll`, because nothing checks for it.

The main gap is the first one. The group fragments are built by `LabelHomeFragment` through `newInstance(group.getId())`, probably well before the user looks at every tab. A tab whose list was set up while the device was disconnected shows empty type 1 until the user taps retry. If the user reconnects and comes back to the tab, it still shows the not-ready state, with nothing to tell them the retry button is now the way out.

I want the fragment to own its loading policy in one place. A private `requestTemplates` does the readiness check. A not-ready device still gets `showEmpty(1)` and no request, exactly as `setListener` does now. If a request is already outstanding it returns without sending another. Otherwise it sets a `loading` flag and calls `mvpPresenter.loadTemplates(groupId)`. `setListener` then just calls it after wiring the adapter, so its first-load behaviour does not change.

For the "load once it can" part, I override `onResume`. If the list has never loaded successfully, it asks again. A second field, `loaded`, is set only when `showTemplates` runs. After one good answer, resuming the page does not refetch, and a tab the user flips back and forth to does not hit the presenter every time. An error leaves `loaded` as it was. A page that never got its templates therefore keeps trying on each resume, which is the behaviour I want for the disconnected case.

`onResume` is the natural hook because it is where the fragment learns the user is looking at it again. The alternative the code suggests is to make the retry button more prominent, or to poll `isReady()`. Polling would need a timer and lifecycle cleanup for something the lifecycle already signals. Relying on retry is the current state of affairs. Listening for device readiness would need an API on `DeviceDelegate` that the fragment does not use today, and I would rather not guess at one.

`onResume` may run before `setListener` has built the adapter, depending on when the base class calls `setListener`. That ordering still has to be checked in `MvpFragment`, and it probably calls it from view creation. Either way the override returns early while `adapter` is null, so it can never touch a list that does not exist yet. In the usual order, `setListener` has already started a request with `loading` set, so the immediate `onResume` finds the request outstanding and does nothing. The not-ready case simply calls `showEmpty(1)` a second time, which is idempotent.

`showTemplates` changes from appending to replacing. It clears the shared list, adds the answer if it is not null, notifies the adapter and calls `updateEmptyView` as before. It also clears `loading` and sets `loaded`. `loadTemplates` takes only a group id and no page or offset, so the presenter probably answers once per request with the whole group. Replacing is what the page always meant, and appending only worked because there was one load. A null answer now counts as an empty group and lands on empty type 7 through `updateEmptyView`, instead of throwing.

`showTemplateError` also has to clear `loading`. Otherwise one failed request would block every later retry and resume forever. Its existing rule stays: templates loaded earlier remain visible, and type 7 shows only if the list is empty. I extend that comment to say that a page without an earlier success asks again on its next resume.

I expose the reload as a public `reload()` and route the retry listener through it. The parent page can then ask a tab to refresh without knowing about the flags, and `reload` carries the same adapter-null guard as `onResume`. There is one small visible difference on retry. Today a tap while the device is not ready does nothing. Now it goes through `requestTemplates` and shows empty type 1. When the empty view was already type 1 nothing changes on screen. If it was showing type 7 after an error and the device has since dropped, the page now says the device is not ready instead of leaving a misleading "no templates" state. I consider that correct and intended.

Some comments become false and need mending. The class header says the list loads only in `setListener` and that both answers end by choosing a view. It should now describe the resume retry, the single request in flight and the replacing answer. `initRecyclerView` says the adapter gets the list "which showTemplates appends to before notifying", and that becomes "refills". The `setListener` comment should mention that the page asks again on resume. `onTemplateClick` and `updateEmptyView` are untouched. `newInstance` and the `groupId` argument key stay exactly as they are, so `LabelHomeFragment`, `ItemFragmentAdapter`'s no-argument construction and the test's `newInstance(1)` keep working.

Here is a worked example with the device ready at setup, the user tapping retry twice on an empty page and the server returning [A, B]. Under the current lines, `setListener` sends one request that returns [] and shows type 7. Each retry tap then sends a request, both answers are appended, and the list shows A, B, A, B. Under the new lines, the first tap sets `loading`, the second tap returns early, and the single answer replaces the list with A, B.

Second example: the device is not ready at setup, then becomes ready, and the user leaves and returns. Today the page shows type 1 indefinitely. With the change, `onResume` sees `loaded` false and `loading` false and sends the request, and the answer fills the list.

A test should pin down several things. Calling `showTemplates` twice with the same two-element list leaves the adapter with two items. `showTemplates(null)` leaves the list empty with the empty view visible. After `showTemplateError` a subsequent `reload()` reaches the presenter again. After a successful `showTemplates`, resuming the fragment sends no new request. With the device stubbed as not ready, `reload()` shows type 1 and the presenter is never called.

@@ -1,9 +1,11 @@
 /*
  * Lists the label templates of one group and opens the editor on the one tapped. newInstance
  * stores the group id in the arguments, and initView reads it back. setListener builds the list,
- * wires retry and item clicks, then loads templates only when the device delegate reports ready;
- * otherwise it shows empty type 1. The presenter answers through showTemplates or
- * showTemplateError, and both end by choosing between the list and the empty view.
+ * wires retry and item clicks, then requests templates; a device that is not ready gets empty
+ * type 1 instead, and the request is repeated each time the page resumes until one load
+ * succeeds. Only one request is in flight at a time. The presenter answers through
+ * showTemplates, which replaces the list's contents, or showTemplateError, and both end by
+ * choosing between the list and the empty view.
  */
 package labelrecord;
 
@@ -41,6 +43,10 @@
     private LabelTemplateAdapter adapter;
     private long groupId;
     private DefaultEmptyView emptyView;
+    // True while a loadTemplates request is outstanding, so a second one is not sent on top of it.
+    private boolean loading;
+    // True once showTemplates has answered for this group; until then a resume asks again.
+    private boolean loaded;
 
     /**
      * The item is looked up through the fragment's adapter field. A null item ends the click;
@@ -84,12 +90,9 @@
         emptyView.setRetryBtnClickListener(new ClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry is ignored until the device delegate is ready, and then it reloads the
-                // same group.
-                if (!DeviceDelegate.getInstance().isReady()) {
-                    return;
-                }
-                mvpPresenter.loadTemplates(groupId);
+                // Retry reloads the same group; a device that is not ready falls back to empty
+                // type 1 and no request is sent.
+                reload();
             }
         });
     }
@@ -122,7 +125,7 @@
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is given the templates list itself, which showTemplates appends to before
+        // The adapter is given the templates list itself, which showTemplates refills before
         // notifying.
         adapter = new LabelTemplateAdapter(templates);
         recyclerView.setAdapter(adapter);
@@ -130,9 +133,15 @@
 
     @Override
     public void showTemplates(List<LabelTemplateResponse> templates) {
-        // Incoming templates are appended to what the list already holds; the adapter is then
+        // Incoming templates replace what the list held, so a retry or a reload on resume never
+        // duplicates entries. A null answer counts as an empty group. The adapter is then
         // refreshed and the empty view recomputed.
-        this.templates.addAll(templates);
+        loading = false;
+        loaded = true;
+        this.templates.clear();
+        if (templates != null) {
+            this.templates.addAll(templates);
+        }
         adapter.notifyDataSetChanged();
         updateEmptyView();
     }
@@ -140,24 +149,59 @@
     @Override
     protected void setListener() {
         // The adapter must exist before its click listener is set. A device that is not ready gets
-        // empty type 1 and no request is sent.
+        // empty type 1 and no request is sent; the page asks again when it resumes.
         initRecyclerView();
         initRetryListener();
         adapter.setOnItemClickListener((bindingAdapter, view, position) -> {
             onTemplateClick(bindingAdapter, view, position);
         });
+        requestTemplates();
+    }
+
+    /**
+     * Asks the presenter for the group's templates. A device that is not ready gets empty type 1
+     * and no request is sent; a request already in flight is not repeated.
+     */
+    private void requestTemplates() {
         if (!DeviceDelegate.getInstance().isReady()) {
             showEmpty(1);
             return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
         mvpPresenter.loadTemplates(groupId);
     }
 
+    /**
+     * Reloads the group's templates. The answer replaces what the list holds, so calling this
+     * again never duplicates entries. Nothing happens before the list has been built.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        requestTemplates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A group that has not loaded yet, for example because the device was not ready when the
+        // list was built, is requested again each time the page comes back.
+        if (adapter == null || loaded) {
+            return;
+        }
+        requestTemplates();
+    }
+
     @Override
     public void showTemplateError(String error) {
+        loading = false;
         ToastUtils.showText(mContext, error);
         // After an error, empty type 7 shows only if no templates were loaded earlier; templates
-        // already loaded stay visible.
+        // already loaded stay visible. Without an earlier success the next resume asks again.
         updateEmptyView();
     }
 }
